Letters printed through the word processing class always go out with the printer's own default for sides. A calling program can choose the number of copies, but it cannot ask for two-sided printing, so long letters may use twice the paper they need.

Callers should be able to switch this with setDuplex(boolean), off by default, for the documents they send to print afterwards. The pages should turn like a book in portrait and landscape alike. If the printer can't print on both sides, the document should still be printed as today, with a warning in the log.

A document that goes to paper is described by a Job, and for printing that Job carries only one thing, copies. printAndForget(int copies) fills it in, and later print receives the PDF and that number, sets a pageable and the copies on the PrinterJob and calls print() without any attributes. Nothing along this path says anything about sides, so the outcome is whatever the printer is set to. The calling program has no way to express the wish.

The wish belongs in the Job and not only in a field of the class. Closing a document and printing it are separate moments: printAndForget only prepares the Job, and the printing happens at exec, which by its own comment may run in the background. If print read a field directly, a caller who switches the setting between two letters, or right after exec, would change letters that are already waiting. So setDuplex sets a field, and printAndForget copies its value into the Job at the moment the document is closed. A mail merge can then mix two-sided letters and one-sided forms in one run.

I prefer a setter to another parameter on printAndForget. The class already takes the printer through setPrinterName, and FrSbInvoiceRepetition calls printAndForget() with no arguments in its batch case. With a setter that starts at false, such calls stay as they are, and a program that wants duplex says so once. The print method takes the whole Job in place of the bare number, because it now needs two values from it.

Java offers two kinds of two-sided printing, and choosing the wrong one puts every second page upside down. A portrait page turns like a book along its long edge, a landscape page along its short edge. PDFPageable already knows the page format, so I take the orientation of the first page and derive the Sides value from it. Callers then need not know about edges at all. A document that mixes both orientations follows its first page; one sheet setting per print job cannot do better, and that seems acceptable for letters.

Not every printer has a duplex unit. The print service can be asked whether it supports the chosen value, so I ask before using it. If the answer is no, or there is no service to ask, a warning is logged and the code calls print() without attributes, exactly the call it makes today. Throwing would be worse, since the letter would not come out at all merely because it would need more paper.

Take a three-page portrait letter closed with printAndForget(2), on a printer that defaults to one side. Under the present lines setCopies(2) is followed by a plain print(), which makes six sheets. With setDuplex(true) called before closing, the Job holds copies 2 and duplex true, the first page is not landscape, and the job is printed with TWO_SIDED_LONG_EDGE: two sheets per copy, four in all. Without the setter, duplex is false, no Sides value is worked out, and the same six sheets come out.

For a landscape list whose page is 842 by 595 points, the page format reports LANDSCAPE, so the value becomes TWO_SIDED_SHORT_EDGE. If the chosen printer does not support that value, the helper returns null after the warning and the list is printed as now. Each document is a PrinterJob of its own, so the next letter should not start on the back of the previous one. How a given driver arranges several copies of a letter with an odd number of pages still has to be checked on a real device.

A test can hardly use a real printer, but the decision about the sides can be pinned down with a stub print service: portrait gives the long edge, landscape the short edge, an unsupporting service gives null. It should also check that changing the setting after printAndForget leaves the Job already made alone, and that a Job made without the setter has duplex false. PDF export carries the new flag in its Job but never sets it, so it stays false there and has no meaning.

@@ -3,6 +3,7 @@
 import de.lorvatra.io.Logger;
 import de.lorvatra.middle.GlobalStd;
 
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.io.FileUtils;
@@ -56,11 +59,12 @@
 
 	private static final String DOCUMENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
 
-	/** A document saved for PDF export (pdfPath) or for printing (copies). */
+	/** A document saved for PDF export (pdfPath) or for printing (copies, duplex). */
 	private static class Job {
 		File docx;
 		String pdfPath;
 		int copies;
+		boolean duplex;
 	}
 
 	private XWPFDocument document;
@@ -70,6 +74,8 @@
 	private boolean noteNotMatchingBookmarks = true;
 
 	private String printerName;
+
+	private boolean duplex;
 
 	private boolean tableMode;
 
@@ -213,6 +219,15 @@
 		this.printerName = printerName;
 	}
 
+	/**
+	 * Whether the documents closed by the following calls of printAndForget are printed on both
+	 * sides of the paper; by default the printer's own setting applies. A printer that can't do it
+	 * prints them as without this option.
+	 */
+	public void setDuplex(boolean duplex) {
+		this.duplex = duplex;
+	}
+
 	public void printAndForget() {
 		printAndForget(1);
 	}
@@ -224,6 +239,7 @@
 		Job job = closeToJob();
 		if (job != null) {
 			job.copies = copies;
+			job.duplex = duplex;
 		}
 	}
 
@@ -396,7 +412,7 @@
 					target.getParentFile().mkdirs();
 					Files.move(pdf.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} else {
-					print(pdf, job.copies);
+					print(pdf, job);
 				}
 			}
 		} catch (Exception e) {
@@ -406,7 +422,21 @@
 		}
 	}
 
-	private void print(File pdf, int copies) throws Exception {
+	/**
+	 * The setting for both sides with pages turning like a book, or null if the printer can't do it.
+	 */
+	private Sides getDuplexSides(PrinterJob printerJob, PDFPageable pageable) {
+		boolean landscape = pageable.getPageFormat(0).getOrientation() == PageFormat.LANDSCAPE;
+		Sides sides = landscape ? Sides.TWO_SIDED_SHORT_EDGE : Sides.TWO_SIDED_LONG_EDGE;
+		PrintService service = printerJob.getPrintService();
+		if (service != null && service.isAttributeValueSupported(sides, null, null)) {
+			return sides;
+		}
+		Logger.getInstance().warn(getClass(), "printer " + service + " can't print on both sides");
+		return null;
+	}
+
+	private void print(File pdf, Job job) throws Exception {
 		try (PDDocument pdDocument = PDDocument.load(pdf)) {
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
@@ -415,9 +445,15 @@
 				}
 			}
 			printerJob.setJobName(pdf.getName());
-			printerJob.setPageable(new PDFPageable(pdDocument));
-			printerJob.setCopies(copies);
-			printerJob.print();
+			PDFPageable pageable = new PDFPageable(pdDocument);
+			printerJob.setPageable(pageable);
+			printerJob.setCopies(job.copies);
+			Sides sides = job.duplex ? getDuplexSides(printerJob, pageable) : null;
+			if (sides != null) {
+				printerJob.print(new HashPrintRequestAttributeSet(sides));
+			} else {
+				printerJob.print();
+			}
 		}
 	}
 }
